Clicking a row in the health insurance form should open a picker that suits that row alone. Today nothing opens until the gender and relationship options have loaded, not even a date picker, and the click is lost. The date limits also depend on which pickers were opened earlier, so an end date before the chosen start can be accepted. Date rows should open at once, with start and end limited by the dates now in the form. Option rows clicked early should open when their options arrive, and the list should mark the current choice.

onItemClick does two unrelated things badly, and both come from the same habit: what a row opens depends on state that the row does not own. The whole `when` sits inside `if (lists != null)`, so a date row, which never touches `lists`, waits for the options request. The start and end date branches then change only part of the pair `fromDate` and `toDate`, so each of those two pickers inherits whatever the previous picker left behind.

The first problem is easy to see. If `optionsLists.value` is null, the function stores `requestId` and returns without opening anything. The user gets no picker and has to guess that another click might work later. If the options request fails, there is nothing in onItemClick that asks for the options again, so the date rows stay dead along with the two option rows.

The second problem needs an example. Say today is 15 June 2025 and the user picks 1 April 2024 as the start, which sets `fromDate` to that day. The user then opens the date of birth row, and its branch sets `fromDate` to 15 June 1925. The end date branch moves only `toDate`, so its picker now runs from 15 June 1925 to 15 June 2045 and accepts an end before the start. With the new lines the same sequence gives 1 April 2024 to 15 June 2045, because the lower limit is read from the start row of the form.

The opposite direction is wrong as well. Opening the end row and cancelling leaves `toDate` twenty years ahead, and the start row then offers dates up to that point although no end has been entered. Opening the start row and cancelling puts `fromDate` back twenty years, which forgets a start that is still shown in the form. Patching each branch to restore the other limit would only add more rules about the order of clicks.

So I work out both limits on every click on a date row, from the rows in `contactInfoItems`. I could remember the picked start and end in two more fields instead, but those would have to be reset whenever the form is cleared or filled for another member. The form text already follows the form. clearSelections sets each `inputValue` to an empty string, so a cleared form has no dates to limit anything and needs no extra reset for them.

The defaults stay where a freshly opened form has them. With no end entered, the start row runs from twenty years ago to now. With no start entered, the end row runs from now to twenty years ahead. The date of birth row keeps its range of one hundred years up to now. One result will be noticed: a start date in the future can be chosen only after a later end has been entered, whatever was opened and cancelled before.

The form holds dates as text, and showDatePicker writes them as dd-MM-yyyy, so I read them back with the same pattern through one shared constant. I parse to a `LocalDate` because only the day matters. A start limit becomes the first moment of its day and an end limit the last millisecond of its day, so that a start and an end on the same day are both allowed. That assumes the picker treats its limits in local time, which still has to be checked against the dialog.

Text that does not match the pattern counts as no date, and the default limit applies. Values filled in for an existing member probably use the same pattern, since they share the rows with picked ones, but that also has to be checked. Old cover needs a little care too: an end more than twenty years ago would put the start picker's lower limit above its upper one. In that case the lower limit falls back to the end date, and for a start far in the future the end picker's upper limit rises to it.

`fromDate` and `toDate` stay public, and showDatePicker still opens with whatever they hold, so code that sets them and calls it directly gets the same picker. A date row click now writes both fields, where the start and end branches used to write only one each. Anything that fills in `fromDate` before a click on the end row would therefore be overruled by the form. That is probably nobody, but it is worth a search. The picked millis are still stored after a pick.

For the two option rows I keep the click instead of dropping it. If the options are missing, the row and its position go into a private field and the options are requested. The OPTIONS_LIST result then opens the waiting row. Asking again from the click may send a second request while the first is still running, but it also gives the user a way out after a failed load. The first result opens the list and empties the field, so a second result only stores the options again.

A remembered click must not open a list out of the blue. Any later click on a row replaces it, clearSelections drops it, and so does checkRequestStatus, because the reload it starts fetches the options again and is no answer to an old click. The waiting position must also still equal `requestId`, so setting `requestId` back to -1 cancels it. The handler for waiting rows returns when the options are still null, so an empty reply cannot start an endless round of requests.

The current choice in the option list has a smaller fault of the same kind. The labels come from `capText`, and the preselected position is found only if the input equals a label. A pick is probably written back as `text`, so an input of MALE listed under the label Male gives -1 and nothing is marked. The new lines look for the label first, as before, and then for an entry whose `text` equals the input, which marks that entry. An input that matches neither still gives -1.

Both InsuranceFormDialog and InsurancePostDialog call onItemClick with the row data and its position, and that signature does not change. The checks for an empty gender or relationship list disappear from onItemClick, because showHealthOption returns at once for a null or empty list. The comments that describe the old click rule and the moving limits have to change with the code, including the one at the top and the one beside the options request.

Tests should pin the limits after a sequence of clicks and not only after a single one. Picking a start, opening the date of birth row and then the end row must give the start as the lower limit, and opening then cancelling the end row must leave the start row's upper limit at now. Other cases are a date row that opens with null options, and an early gender click that opens exactly one list when the options arrive. An early gender click followed by a date click must open no list. A last pair covers preselection by `text` and unreadable date text.

@@ -2,11 +2,12 @@
  * Drives a health insurance profile screen, from loading and showing the insured members to
  * editing and submitting them. checkRequestStatus sets the save button from the request status and
  * then reloads the details through apiAction. That load builds the snapshot list and then fetches
- * the gender and relationship options, so optionsLists is only set after the details arrive.
- * Clicking a form row opens a date picker or a searchable list bounded by fromDate and toDate or
- * by those options. Each choice goes through updateOptionsItem, which rebuilds contactInfoItems
- * and revalidates. A successful SUBMIT_DATA sends submitParams and starts the same
- * status-then-reload cycle again.
+ * the gender and relationship options into optionsLists.
+ * Clicking a form row opens what that row alone needs. A date row opens a picker at once, with
+ * limits worked out from the dates now in the form. An option row opens a searchable list, or
+ * waits for optionsLists and opens when the options arrive. Each choice goes through
+ * updateOptionsItem, which rebuilds contactInfoItems and revalidates. A successful SUBMIT_DATA
+ * sends submitParams and starts the same status-then-reload cycle again.
  */
 package com.ellavia.profile.healthInsurance
 
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
+import org.joda.time.format.DateTimeFormat
 
 /**
  * Takes its dialog handling from ProfileVm and all pagination members from paginationDelegate
@@ -60,11 +63,17 @@
     var selectedIds = linkedMapOf<String, Any?>()
     var submitPairs = emptyArray<Pair<String, Any>>()
     /**
-     * Both bounds start at construction time and are reset per row in onItemClick; a chosen
-     * FORM_DATE also becomes fromDate, so a later TO_DATE picker opens no earlier than that start.
+     * The limits showDatePicker opens with. Both start at construction time, and a click on a date
+     * row sets both of them, so no row inherits a limit from the row clicked before it.
      */
     var fromDate: Long = DateTime().millis
     var toDate: Long = DateTime().millis
+
+    /**
+     * An option row that was clicked before optionsLists was set, with its position; null when no
+     * row is waiting. Only the latest click can wait.
+     */
+    private var awaitingOptions: Pair<StaticPageDetails, Int>? = null
 
     /** The row being edited in the form (-1: none); the form restores its scroll while it is set. */
     var requestId = -1
@@ -80,6 +89,8 @@
      * are set before the list is built.
      */
     fun checkRequestStatus() {
+        // The reload fetches the options again, which must not open a row clicked before it.
+        awaitingOptions = null
         selectedIndex.asMutable().value = 0
         viewModelScope.launch {
             val status = profileUseCase.validateEmployeeRequestStatus(ValidateFlowRequest(editingIndex, formId))
@@ -160,8 +171,8 @@
                         snapshotsItems.asMutable().value = items
                         loading.asMutable().value = false
                         setLoading(false)
-                        // Options are only fetched after the details, so a row click before this
-                        // finishes does nothing.
+                        // Options are fetched after the details; an option row clicked before they
+                        // arrive is opened by the OPTIONS_LIST result.
                         apiAction(SnapShotsRequestType.OPTIONS_LIST)
                     }
                 }
@@ -169,6 +180,7 @@
                     execute({ profileUseCase.getOptionsForHealthInsurance() }) {
                         optionsLists.value = it
                         loading.value = false
+                        openAwaitingRow()
                     }
                 }
                 SnapShotsRequestType.SUBMIT_DATA -> {
@@ -198,6 +210,8 @@
      * Empties and unchecks every InfoItem in contactInfoItems and marks the contact form invalid.
      */
     fun clearSelections() {
+        // The date limits need no reset, since they are read from the inputs emptied below.
+        awaitingOptions = null
         contactInfoItems.asMutable().value?.filterIsInstance<ProfileItem.InfoItem>()?.forEach {
             it.item.inputValue.value = ""
             it.item.isCheckedValue = false
@@ -206,53 +220,123 @@
         isContactValid.asMutable().value = false
     }
 
+    /**
+     * Opens the picker of one form row. Date rows never wait for the options; any click replaces
+     * an option row that is still waiting for them.
+     */
     fun onItemClick(item: StaticPageDetails, layoutPosition: Int) {
+        // The position is stored for every click, so later updates refer to this row.
+        requestId = layoutPosition
+        awaitingOptions = null
+        when (item.getSnapRequestType()) {
+            SnapShotsRequestType.NOMINEE_DOB,
+            SnapShotsRequestType.FORM_DATE,
+            SnapShotsRequestType.TO_DATE -> openDateRow(item)
+            SnapShotsRequestType.CHILD_GENDER_ID,
+            SnapShotsRequestType.DEPENDENT_RELATION -> openOptionRow(item, layoutPosition)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Sets both limits for the row and opens its picker. The start date may not pass the end date
+     * in the form, and the end date may not precede the start date in the form.
+     */
+    private fun openDateRow(item: StaticPageDetails) {
+        val now = DateTime()
+        when (item.getSnapRequestType()) {
+            SnapShotsRequestType.NOMINEE_DOB -> {
+                // A date of birth may fall from 100 years ago up to today.
+                fromDate = now.minusYears(BIRTH_YEARS).millis
+                toDate = now.millis
+            }
+            SnapShotsRequestType.FORM_DATE -> {
+                // Without an end date the start may be today at the latest.
+                val end = formDate(SnapShotsRequestType.TO_DATE)?.let { lastMillisOf(it) } ?: now.millis
+                // An end date older than the usual range pulls the lower limit back with it.
+                fromDate = minOf(now.minusYears(COVER_YEARS).millis, end)
+                toDate = end
+            }
+            SnapShotsRequestType.TO_DATE -> {
+                // Without a start date the end may be today at the earliest.
+                val start = formDate(SnapShotsRequestType.FORM_DATE)
+                    ?.toDateTimeAtStartOfDay()
+                    ?.millis
+                    ?: now.millis
+                fromDate = start
+                // A start date beyond the usual range pushes the upper limit out with it.
+                toDate = maxOf(now.plusYears(COVER_YEARS).millis, start)
+            }
+            else -> return
+        }
+        showDatePicker(item)
+    }
+
+    /**
+     * The date now entered in the form row of this type, or null when the row is missing, empty or
+     * holds text that is not a DATE_PATTERN date.
+     */
+    private fun formDate(type: SnapShotsRequestType): LocalDate? {
+        val text = contactInfoItems.asMutable().value
+            ?.filterIsInstance<ProfileItem.InfoItem>()
+            ?.firstOrNull { it.item.getSnapRequestType() == type }
+            ?.item?.inputValue?.value
+        if (text.isNullOrBlank()) {
+            return null
+        }
+
+        return try {
+            DateTimeFormat.forPattern(DATE_PATTERN).parseLocalDate(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /** The end of the day, so that the day itself can still be picked when this is the limit. */
+    private fun lastMillisOf(date: LocalDate): Long =
+        date.plusDays(1).toDateTimeAtStartOfDay().minusMillis(1).millis
+
+    /**
+     * Shows the row's options, or remembers the row and requests them when they are missing. The
+     * request is sent even if one is already running, so a click also recovers from a failed load.
+     */
+    private fun openOptionRow(item: StaticPageDetails, position: Int) {
         val lists = optionsLists.value
-        // The position is stored even when the options are not loaded yet, so later updates refer
-        // to this row.
-        requestId = layoutPosition
-        if (lists != null) {
-            when (item.getSnapRequestType()) {
-                SnapShotsRequestType.NOMINEE_DOB -> {
-                    // A date of birth may fall from 100 years ago up to today.
-                    fromDate = DateTime().minusYears(100).millis
-                    toDate = DateTime().millis
-                    showDatePicker(item)
-                }
-                SnapShotsRequestType.FORM_DATE -> {
-                    // Only the lower bound moves; the upper bound stays as the current toDate.
-                    fromDate = DateTime().minusYears(20).millis
-                    showDatePicker(item)
-                }
-                SnapShotsRequestType.TO_DATE -> {
-                    // Only the upper bound moves; the lower bound keeps any start date picked
-                    // before.
-                    toDate = DateTime().plusYears(20).millis
-                    showDatePicker(item)
-                }
-                SnapShotsRequestType.CHILD_GENDER_ID -> {
-                    // An empty list shows no dialog.
-                    if (lists.gender.isEmpty()) {
-                        return
-                    }
-                    showHealthOption("genderId", item, lists.gender)
-                }
-                SnapShotsRequestType.DEPENDENT_RELATION -> {
-                    if (lists.relationship.isEmpty()) {
-                        return
-                    }
-                    showHealthOption("relationshipId", item, lists.relationship)
-                }
-                else -> {
-
-                }
-            }
-        }
-    }
-
-    /**
-     * The range is read when the picker opens; a pick is written as dd-MM-yyyy with an empty key,
-     * so selectedIds is not touched.
+        if (lists == null) {
+            awaitingOptions = Pair(item, position)
+            apiAction(SnapShotsRequestType.OPTIONS_LIST)
+        } else {
+            showOptionsFor(item, lists)
+        }
+    }
+
+    /**
+     * Opens the row that was clicked before the options arrived, unless requestId has moved away
+     * from it since then.
+     */
+    private fun openAwaitingRow() {
+        val lists = optionsLists.value ?: return
+        val (item, position) = awaitingOptions ?: return
+        awaitingOptions = null
+        if (position == requestId) {
+            showOptionsFor(item, lists)
+        }
+    }
+
+    /** An empty list shows no dialog; showHealthOption checks for that. */
+    private fun showOptionsFor(item: StaticPageDetails, lists: HealthInsuranceOptionsLists) {
+        when (item.getSnapRequestType()) {
+            SnapShotsRequestType.CHILD_GENDER_ID ->
+                showHealthOption("genderId", item, lists.gender)
+            SnapShotsRequestType.DEPENDENT_RELATION ->
+                showHealthOption("relationshipId", item, lists.relationship)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Opens with fromDate and toDate as they are at the call; a pick is written in DATE_PATTERN
+     * with an empty key, so selectedIds is not touched.
      */
     fun showDatePicker(details: StaticPageDetails) {
         showDialog(
@@ -263,11 +347,11 @@
                     updateOptionsItem(
                         "",
                         details.propertyName.toString(),
-                        DateTimeUtil.formatDate(DateTime(it), "dd-MM-yyyy")
+                        DateTimeUtil.formatDate(DateTime(it), DATE_PATTERN)
                     )
                     when (details.getSnapRequestType()) {
-                        // The picked millis become the bound for the next picker, e.g. a start
-                        // picked in 2020 limits the end date to 2020 or later.
+                        // The next click on a date row works out its limits from the form; the
+                        // picked millis are kept for other readers of the two fields.
                         SnapShotsRequestType.FORM_DATE -> fromDate = it
                         SnapShotsRequestType.TO_DATE -> toDate = it
                         else -> Unit
@@ -283,7 +367,7 @@
 
     /**
      * Shows only active entries, sorted by text and labelled by capText; the current input
-     * preselects its index, or -1 when it is not among the labels.
+     * preselects the entry whose label or text it equals, or -1 when there is none.
      */
     fun showHealthOption(
         key: String,
@@ -300,9 +384,12 @@
             return
         }
 
+        // A pick is stored as text although the list shows capText, so the input may be either.
+        val current = details.inputValue.value
+        val labelIndex = reasons.indexOf(current)
         val selected = when {
-            !reasons.contains(details.inputValue.value) -> -1
-            else -> reasons.indexOf(details.inputValue.value)
+            labelIndex >= 0 -> labelIndex
+            else -> mapped.indexOfFirst { it.text == current }
         }
 
         showDialog(
@@ -385,4 +472,15 @@
 
     /** CallbackRouter's name for apiAction. */
     fun performApiAction(type: SnapShotsRequestType) = apiAction(type)
+
+    private companion object {
+        /** How the form holds a picked date; formDate reads the rows back with the same pattern. */
+        const val DATE_PATTERN = "dd-MM-yyyy"
+
+        /** How many years back a date of birth may lie. */
+        const val BIRTH_YEARS = 100
+
+        /** How many years back a start date, and ahead an end date, may lie. */
+        const val COVER_YEARS = 20
+    }
 }
